When the server reports that there is no more history, the end of the message list still says it will load older items. Users only find out after pulling and getting a "暂无数据！" toast. The end of the list should show that nothing more is available as soon as that is known.

Today handleData sets isOver when the "message" object's "over" value is exactly "Y". After that, getBookData makes no more requests. It shows the "暂无数据！" toast and closes the indicator after 500 ms. The end loading layout keeps the labels initView gave it: the "load history" pull label and the "loading" refreshing label. So the list keeps inviting a pull that can never bring anything. The user learns this only from a toast after each attempt, and the refreshing label still briefly reads as loading.

The cleanest fix is to relabel the end layout at the moment isOver is set. I reach it the same way initView does, through listView.getLoadingLayoutProxy(false, true). That proxy covers only the end layout, which matches the PULL_FROM_END mode. I set the pull, release and refreshing labels to the same text the toast already uses, so the wording stays consistent. I considered switching the list's mode to disabled instead. That would make the toast path in getBookData unreachable and remove the only feedback users get. It would also hide the gesture without explaining why. Relabelling keeps the existing behaviour and just makes it honest.

The call sits inside the existing "Y" check, so any other value of "over" leaves the labels alone, as before. isOver is never reset, so the labels only need setting once. Setting them again on a later response does no harm. handler's onSuccess calls onRefreshComplete before handleData, so the indicator has already closed when the labels change. The callback probably runs on the main thread, as TextHttpResponseHandler does by default, so touching the views there is fine. The toast and the 500 ms close in getBookData stay as they are.

Two examples. First, a response like {"message":{"over":"N","a":[...]}} leaves the labels as "load history" and "loading", both now and after the change. Second, {"message":{"over":"Y","a":[...]}}: today the labels stay unchanged. After the change, pull, release and refreshing all read "暂无数据！". A test should check both cases, and also that an "over" value of "y" does not change the labels.

@@ -224,7 +224,10 @@
             JSONObject tempob = (JSONObject) ob.get("message");
             // Only the exact string "Y" marks the end; any other value keeps paging on.
             if ("Y".equals(tempob.optString("over")))
+            {
                 isOver = true;
+                showNoMoreLabels();
+            }
             // Every other key of the message object is taken as a date group.
             List<String> keyList = getSortKeysList(tempob);
             for (int i = 0; i < keyList.size(); i++)
@@ -286,6 +289,18 @@
         return list;
     }
 
+    /**
+     * Once the server reports "over", the end layout says so before the user pulls, instead of
+     * still promising more history. Uses the same end-only proxy as initView.
+     */
+    private void showNoMoreLabels()
+    {
+        ILoadingLayout footLayout = listView.getLoadingLayoutProxy(false, true);
+        footLayout.setPullLabel("暂无数据！");
+        footLayout.setReleaseLabel("暂无数据！");
+        footLayout.setRefreshingLabel("暂无数据！");
+    }
+
     private void showNoOrderPage()
     {
         // INVISIBLE keeps the list's layout space while hiding it.
